The game view always redraws continuously. Every frame is rendered even on screens where nothing moves, such as menus, pause screens or a level-end panel. That drains the battery and heats the device for no visible benefit. There is no way to tell the view to draw only when something changes.

Add an option that switches the view between continuous rendering and on-demand rendering. It should be usable before or after the view exists. Touches and key presses should still show their effect immediately in on-demand mode. Game code needs a way to ask for a frame, for example while an animation runs. Continuous rendering stays the default.

Today the view sets the GL client version and the config chooser, then hands the renderer to setRenderer, and never touches the render mode. GLSurfaceView's default mode is continuous, so the GL thread calls the renderer's onDrawFrame over and over for as long as the view is resumed. For gameplay that is what we want. For a static menu or a pause screen, though, the same picture is redrawn dozens of times a second for nothing. Nothing in the class lets a caller change that, and nothing ties input to drawing, because in continuous mode it never needs to.

GLSurfaceView already has what is needed: setRenderMode with RENDERMODE_WHEN_DIRTY, and requestRender to wake the GL thread for one frame. The work is to expose a choice between the two modes, apply it at the right moment, and make sure a frame is actually requested whenever the user does something. Otherwise, in on-demand mode, a tap on a menu button would update game state and leave the screen frozen.

The choice has to be storable before the view exists. The view is built in AndroidHelper from the activity, and a game may well decide its mode early. So the flag is a static field, like the existing static _view and _renderer the rest of the engine already reaches through. I make it volatile. Input callbacks run on the UI thread, while game logic driven from onDrawFrame runs on the GL thread, and either side may flip or read the flag. A static setter stores the flag. If _view is already set, it also calls setRenderMode on it and requests one render, so the screen reflects the current state right after switching. GLThread's setRenderMode and requestRender are synchronized internally and safe from any thread, so the setter needs no extra locking.

Inside the constructor the ordering matters. setRenderMode forwards to the GL thread, and that thread only exists once setRenderer has run. Calling it earlier would fail on the missing thread. So the mode has to be applied right after setRenderer, the opposite of the client version and config chooser, which must come before. The existing comment above setRenderer only talks about what must precede it. I extend it to say the render mode must follow, so nobody later moves the call up next to the other configuration calls.

The mode is computed in two places, the constructor and the setter. I give that expression a small private static helper so both agree: on-demand gives RENDERMODE_WHEN_DIRTY, otherwise RENDERMODE_CONTINUOUSLY. The constants are inherited from GLSurfaceView, so they can be used unqualified, just as the class already calls setEGLContextClientVersion without naming GLSurfaceView.

For input, onTouchEvent, onKeyDown and onKeyUp each get a call to a private helper that requests a render only when on-demand mode is active. In continuous mode the helper does nothing, so the default path is unchanged: a touch still goes to TouchHandler.onTouchEvent and still returns true. A key down still goes to InputHandler.receiveDownKey, and the volume-key return value is untouched. A key up still goes through the synchronized block and still returns false. In onKeyUp I place the request after the try/catch. A NullPointerException from a missing pressedButtons list, which the method already swallows, then does not skip it. A redundant frame is cheap, a missed one is a visible bug.

Game code also needs a way to ask for frames on its own. In on-demand mode an animation started by a tap would otherwise draw exactly one frame and stop. I add a public static method that requests a render on the current view when there is one. In continuous mode it is harmless, because requestRender on a continuously rendering GLSurfaceView just sets a flag the next frame would clear anyway. The name is something callers must use, which is why it is a plain public static like the fields the engine already reaches into.

I considered putting the frame request inside TouchHandler or InputHandler instead of the view. That would spread knowledge of GLSurfaceView into input classes that today know nothing about rendering. The view is the class that owns the GL thread, so it is the natural owner of the mode too. I also considered making the mode a constructor parameter. That would change the constructor signature used when the activity builds the view, and it would not allow switching at runtime between a menu and gameplay. The static setter covers both cases and leaves the existing constructor call compiling as it is.

onPause and onResume need no change. GLSurfaceView's own onResume already makes the GL thread render once, and onPause still stops the sounds as before. A getter for the flag is worth having so game code can restore the previous mode after a temporary switch, for example going on-demand for a pause screen and back.

Two examples. With the default, false: a touch calls TouchHandler.onTouchEvent, the helper sees false and does nothing, the method returns true, and the GL thread keeps calling onDrawFrame continuously, exactly as now. After setRenderOnDemand(true) with the view existing: setRenderMode receives RENDERMODE_WHEN_DIRTY, one frame is drawn because of the immediate requestRender, and then the GL thread sleeps. A key down on, say, KEYCODE_DPAD_LEFT forwards to InputHandler.receiveDownKey, requests exactly one frame, and still returns true. A volume-up key still returns false. If setRenderOnDemand(true) is called before the activity creates the view, only the flag changes. The constructor then picks RENDERMODE_WHEN_DIRTY right after setRenderer.

A test should pin down a few things: the default stays continuous; the setter works both before and after construction; and in on-demand mode each of the three input paths requests a render, including onKeyUp when pressedButtons is null. The existing test helpers call _renderer.onDrawFrame(null) directly and feed events through _view. They keep working, because the default is continuous and the return values of the input methods are unchanged.

@@ -17,6 +17,11 @@
     public static OGL_View _view;
 
     public static OGL_Renderer _renderer;
+
+    // When true the GL thread only draws a frame after requestRender(), instead of redrawing
+    // continuously. Static and volatile so it can be chosen before the view exists and changed
+    // from the GL thread as well as the UI thread.
+    private static volatile boolean renderOnDemand = false;
 
     public OGL_View(final Context context, IWorldManager _iWorldManager)
     {
@@ -48,8 +53,11 @@
         }
 
         // setRenderer starts the GL thread, so the client version and config chooser must be set
-        // before it.
+        // before it, while the render mode can only be set after it.
         this.setRenderer(_renderer);
+
+        // Continuous rendering stays the default; on-demand mode saves battery on static screens.
+        this.setRenderMode(currentRenderMode());
 
         // O foco é necessario para receber eventos
         // de teclado por "onKeyDown" por exemplo.
@@ -62,6 +70,9 @@
     public boolean onTouchEvent(final MotionEvent event)
     {
         TouchHandler.onTouchEvent(event);
+
+        // In on-demand mode the input must be followed by a frame so its effect shows up.
+        requestFrameIfOnDemand();
 
         // Every touch is consumed so the view keeps receiving the whole gesture.
         return true;
@@ -76,6 +87,8 @@
         {
             InputHandler.receiveDownKey(keyCode);
         }
+
+        requestFrameIfOnDemand();
 
         // Returning false for the volume keys leaves them to the system so volume can still
         // change.
@@ -102,6 +115,9 @@
         {
         }
 
+        // Requested even when the event was ignored above; an extra frame is cheap.
+        requestFrameIfOnDemand();
+
         // Key releases are always reported as unhandled, so the system also processes them.
         return false;
     }
@@ -120,4 +136,51 @@
     {
         super.onResume();
     }
+
+    // Switches between continuous rendering and rendering only when a frame is requested.
+    // May be called before the view exists; the constructor then applies the stored choice.
+    public static void setRenderOnDemand(final boolean onDemand)
+    {
+        renderOnDemand = onDemand;
+
+        final OGL_View view = _view;
+
+        if (view != null)
+        {
+            view.setRenderMode(currentRenderMode());
+
+            // One frame so the screen reflects the latest state right after the switch.
+            view.requestRender();
+        }
+    }
+
+    public static boolean isRenderOnDemand()
+    {
+        return renderOnDemand;
+    }
+
+    // Lets game code ask for a new frame, e.g. while an animation runs in on-demand mode.
+    // Harmless in continuous mode, where frames are drawn anyway.
+    public static void requestFrame()
+    {
+        final OGL_View view = _view;
+
+        if (view != null)
+        {
+            view.requestRender();
+        }
+    }
+
+    private static int currentRenderMode()
+    {
+        return renderOnDemand ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY;
+    }
+
+    private void requestFrameIfOnDemand()
+    {
+        if (renderOnDemand)
+        {
+            this.requestRender();
+        }
+    }
 }
